An alarm played through a Ringtone ignores its volume settings completely. Neither the configured fixed volume nor the rising-volume ramp changes anything, so a ringtone alarm always sounds at whatever level the ringer happens to be set to. Ringtone alarms should follow the same volume settings as media-player alarms. The device's own level should come back once the alarm stops.

Today RingController overrides onChangeVolume only to call the base method, and the base does nothing. Its class comment says so directly: ramp steps leave the ringtone's volume unchanged. The Controller machinery still works as usual. onStart calls onChangeVolume(mStartVolume), and onCalcVolume feeds a steadily rising value through MSG_UPDATE_VOLUME. For a ringtone every one of those calls is dropped. PlayerController handles volume through MediaPlayer.setVolume, and it also raises and later restores the music stream. RingController has no volume handling of either kind.

The Ringtone object has no per-player volume call that works on every platform level. The only control I can count on is the level of the stream the ringtone plays on, which Ringtone.getStreamType reports. So RingController maps the 0..1 volume onto that stream: it takes the fraction of getStreamMaxVolume and applies it with setStreamVolume, using no UI flags, as PlayerController does. The level is read in the constructor and written back in onStop, mirroring mInitVolume in PlayerController. Both the stream type and the starting level are captured at construction, so the restore uses the same stream the alarm changed. I am not copying PlayerController's "force the stream to max" approach. A ringtone has no second volume knob to scale within that maximum, so the stream level itself has to carry the configured volume.

Some examples, with a stream maximum of 7. A fixed volume of 0.5 now sets the stream to Math.round(3.5) = 4, where today the ringer level is left as it was. With a ramp from 0 to 0.8 over 30000 ms, the first step sets the stream to 0. At 15000 ms the step computes 0.4 × 7 = 2.8, which rounds to 3. From 30000 ms on it holds at Math.round(5.6) = 6. When the alarm stops, the level read at construction is put back.

Edge cases. The computed level is clamped to 0..max, so a configured volume above 1 or below 0 cannot pass an out-of-range index to the AudioManager. The stream calls can fail, for example under do-not-disturb restrictions on newer platforms. So both the volume step and the restore are wrapped in try/catch with Log.e, following the existing pattern in PlayerController.onStop. A failure then never stops the ringtone from playing or skips the base cleanup, which covers the notification, vibration and wake lock. The restore is guarded by mInitVolume >= 0. onStop can run more than once, through stop, the timeout and finalize, and repeating the restore is harmless. getController never builds a RingController, and the dialog only uses the Controller returned by getController, so callers probably need no change.

A test should check three things with a fake AudioManager. First, setParams with a fixed volume leads to a single setStreamVolume on the ringtone's stream at the rounded fraction once the alarm starts. Second, a ramp produces rising levels. Third, stop restores the level read at construction and still stops the ringtone.

@@ -312,24 +312,46 @@
 	
 	
 	/**
-	 * Plays a Ringtone. The base onChangeVolume does nothing, so ramp steps leave the ringtone's
-	 * volume unchanged.
+	 * Plays a Ringtone. Volume steps, including the ramp, set the ringtone's stream to the same
+	 * fraction of its maximum level; the level read at construction is restored on stop.
 	 */
 	public class RingController extends Controller {
 		protected Ringtone mRingtone;
+		AudioManager mAudioManager = null;
+		protected int mStreamType;
+		protected int mInitVolume = -1;
 		
 		public RingController(Ringtone ringtone, Context context) {
 			super(context);
 			mRingtone = ringtone;
+			mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			mStreamType = ringtone.getStreamType();
+			mInitVolume = mAudioManager.getStreamVolume(mStreamType);
 		}
 
 		protected void onChangeVolume(float volume) {
+			try {
+				int max = mAudioManager.getStreamMaxVolume(mStreamType);
+				int level = Math.round(volume * max);
+				if (level < 0) level = 0;
+				else if (level > max) level = max;
+				mAudioManager.setStreamVolume(mStreamType, level, 0);
+			}
+			catch (Throwable e) {
+				Log.e(TAG, "Error while onChangeVolume()", e);
+			}
 			super.onChangeVolume(volume);
 		}
 
 		
 		protected void onStop() {
 			mRingtone.stop();
+			try {
+				if (mInitVolume >= 0) mAudioManager.setStreamVolume(mStreamType, mInitVolume, 0);
+			}
+			catch (Throwable e) {
+				Log.e(TAG, "Error while onStop()", e);
+			}
 			super.onStop();
 		}
 
